In the car-on-demand activity, onCreate does everything in one body: it decodes intent extras, compares the stored remote country, picks the start destination and declares the nav graphs inside deeply nested Compose lambdas. The companion helpers also each repeat the same cast to decide whether the given context is this activity. This makes the launch rules hard to find and easy to change by accident. Simplify the class so that each rule is stated once, in its own clearly named place, and onCreate reads as a short outline. Behaviour and the public helpers must stay exactly the same.

The present onCreate does several unrelated jobs in a row. It reads comeFromHome and codOrderFlow from the intent extras, asks NetworkPreferences for the remote country and turns it into isUs. Inside setContent it then creates the nav controller, chooses the start destination and registers three graphs. Nothing here is wrong, but the rules that decide where the user lands are spread between plain activity code and the innermost Compose lambda.

The nesting is the worst part. The choice between RouteNestedGraph.subscriptionGraph and RouteNestedGraph.mainGraph is an if expression that starts on the line below its argument name, inside the argument list of AnimatedNavHost, under the theme and background wrappers. That choice is the most important decision in the method, and it is also the hardest one to spot. Someone who adds a graph or a start condition has to edit at that depth.

The companion has a smaller problem of the same kind. Both closeAndRefresh and openWebView contain context as? CarOnDemandComposeActivity followed by a safe call. The rule that only this activity may be finished or navigated is therefore written twice. If the way of finding the host ever changes, for example to unwrap a wrapped context, one copy could easily be updated without the other.

I want to give each launch value its own private function: readComeFromHome, readCodOrderFlow and isRemoteCountryUs. The expressions move as they are, together with the comments that explain the false default, the null case and the use of Locale.ROOT. After that, onCreate only has to name the three values it needs, and the explanations sit next to the code they describe.

The navigation part becomes a private composable, CarOnDemandNavHost, which takes isUs, comeFromHome and codOrderFlow. It holds the controller, a local startDestination and the three graph registrations in their current order. The ExperimentalAnimationApi opt-in moves with it, because the animated navigation calls are what need it and onCreate no longer makes them directly. The only new import is Composable from the Compose runtime, which this code already depends on.

I considered turning the three values into lazy or computed properties of the activity. Computed properties could be read again during a later recomposition, when the intent or the stored country may have changed, whereas today all three are read once per onCreate and captured. Lazy properties would avoid that, but they add state to the activity for values that are only needed while it is being set up. Plain functions called once in onCreate keep the current timing and make it obvious. A holder class for three values would also be more structure than this needs.

The order of the reads matters a little, so I keep it: comeFromHome first, then codOrderFlow, then the country. All three still happen after super.onCreate and before setContent. If unpacking the order flow were to fail, it would still fail at the same point in the start-up, before NetworkPreferences is constructed.

As an example, take a launch with no extras and a stored country of "us". Today comeFromHome is false through the elvis fallback, codOrderFlow is null, and "us" is uppercased to "US", so isUs is true and the nav host starts at RouteNestedGraph.mainGraph. With the new functions, readComeFromHome returns false, readCodOrderFlow returns null and isRemoteCountryUs returns true. CarOnDemandNavHost then gives startDestination the same RouteNestedGraph.mainGraph.

For the opposite case, suppose the home extra is true and the stored country is null. Today the safe call leaves null, null == "US" is false, and the start destination is RouteNestedGraph.subscriptionGraph. The new code evaluates the same comparison in isRemoteCountryUs and the same condition in CarOnDemandNavHost, so it also gives false and the subscription graph. An order flow carried by the intent still reaches subscriptionGraph unchanged.

For the companion, I add a private extension, asCarOnDemandActivity, that returns the activity or null, and both helpers call it with a safe call. Given an application context, closeAndRefresh still finishes nothing, and openWebView still skips navigateTo but reaches Analytics.track, because tracking stays outside the safe call. Several graph files call these two helpers with a context and sometimes a url, so their signatures and the refresh default have to stay as they are. The new extension is private, so it does not widen what those callers can use.

Compose state deserves a check too. rememberAnimatedNavController is now called inside CarOnDemandNavHost, which is itself called unconditionally from one fixed position. The controller is therefore still remembered across recompositions, as it is when it is called directly in the content lambda. Nothing inside the new composable branches around the remember call.

A Robolectric test already builds this activity with its default intent, and it should keep passing unmodified, since construction and set-up are unaffected. Useful tests would start the activity once without extras and once with the home extra set to true, and check which graph is current in each case. Others could call both helpers with a context that is not this activity, to confirm that nothing is finished or navigated and that the analytics event is still sent. These would describe behaviour that exists today, so they could be written before the restructuring and should hold after it.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
@@ -54,20 +55,12 @@
 
     object RouteComposable
 
-    @OptIn(ExperimentalAnimationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extras bundle or missing key both give false, which makes the main graph the
-        // start destination.
-        val comeFromHome = intent?.extras?.getBoolean(Extras.comeFromHomeKey) ?: false
-        // Stays null when absent and is passed unchanged to the subscription graph.
-        val codOrderFlow = intent?.extras?.getParcelable<CodOrderFlowUiModel>(Extras.codOrderFlowKey)
-
-        val remoteCountry = NetworkPreferences(this).getRemoteCountry()
-        // Uppercasing with Locale.ROOT makes the match case-insensitive regardless of device
-        // locale, so "us" gives true, while a null country gives false.
-        val isUs = remoteCountry?.uppercase(Locale.ROOT) == "US"
+        val comeFromHome = readComeFromHome()
+        val codOrderFlow = readCodOrderFlow()
+        val isUs = isRemoteCountryUs()
 
         // Lets the Compose content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -75,23 +68,56 @@
         setContent {
             Free2MoveTheme {
                 BoxWithFree2MoveBackground(Modifier.fillMaxSize()) {
-                    val navController = rememberAnimatedNavController()
-                    AnimatedNavHost(
-                        navController,
-                        startDestination =
-                        if (comeFromHome) RouteNestedGraph.subscriptionGraph
-                        else RouteNestedGraph.mainGraph
-                    ) {
-                        mainGraph(navController, isUs)
-                        eligibilityGraph(navController)
-                        subscriptionGraph(navController, isUs, comeFromHome, codOrderFlow)
-                    }
+                    CarOnDemandNavHost(isUs, comeFromHome, codOrderFlow)
                 }
             }
         }
     }
 
+    // A missing extras bundle or missing key both give false, which makes the main graph the
+    // start destination.
+    private fun readComeFromHome(): Boolean =
+        intent?.extras?.getBoolean(Extras.comeFromHomeKey) ?: false
+
+    // Stays null when absent and is passed unchanged to the subscription graph.
+    private fun readCodOrderFlow(): CodOrderFlowUiModel? =
+        intent?.extras?.getParcelable<CodOrderFlowUiModel>(Extras.codOrderFlowKey)
+
+    // Uppercasing with Locale.ROOT makes the match case-insensitive regardless of device
+    // locale, so "us" gives true, while a null country gives false.
+    private fun isRemoteCountryUs(): Boolean {
+        val remoteCountry = NetworkPreferences(this).getRemoteCountry()
+        return remoteCountry?.uppercase(Locale.ROOT) == "US"
+    }
+
+    /**
+     * Registers the three nested graphs and starts in the subscription graph when the caller came
+     * from home, otherwise in the main graph.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun CarOnDemandNavHost(
+        isUs: Boolean,
+        comeFromHome: Boolean,
+        codOrderFlow: CodOrderFlowUiModel?
+    ) {
+        val navController = rememberAnimatedNavController()
+        val startDestination =
+            if (comeFromHome) RouteNestedGraph.subscriptionGraph
+            else RouteNestedGraph.mainGraph
+
+        AnimatedNavHost(navController, startDestination = startDestination) {
+            mainGraph(navController, isUs)
+            eligibilityGraph(navController)
+            subscriptionGraph(navController, isUs, comeFromHome, codOrderFlow)
+        }
+    }
+
     companion object {
+
+        // Null for any other context, so the helpers below neither finish nor navigate it.
+        private fun Context.asCarOnDemandActivity(): CarOnDemandComposeActivity? =
+            this as? CarOnDemandComposeActivity
 
         /**
          * With refresh false, only the finish step runs; the broadcast is sent for any context,
@@ -106,11 +132,11 @@
                 context.sendBroadcast(intent)
             }
 
-            (context as? CarOnDemandComposeActivity)?.finish()
+            context.asCarOnDemandActivity()?.finish()
         }
 
         fun openWebView(context: Context, url: String) {
-            (context as? CarOnDemandComposeActivity)?.navigateTo(WebViewDirection.CodWebView(url, true, true))
+            context.asCarOnDemandActivity()?.navigateTo(WebViewDirection.CodWebView(url, true, true))
             // Tracked on every call, even when the context is not this activity and no navigation
             // happened.
             Analytics.track(CodReservationContinued())
